The touch-volume seek bar in settings is only partly tied to the range SoundUtil reports. The bounds are applied in a fixed order, so they can be distorted by whatever range the preference already has. A level stored before the range is applied is never brought inside it, so the rest of the app can keep reading a volume outside SoundUtil's bounds. The screen also gives no readable indication of the chosen level. The seek bar should always take exactly SoundUtil's range, keep the stored level within it, and show that level as a percentage that updates whenever it changes.

Today the settings screen looks up the "touch_volume" SeekBarPreference and calls setMin with SoundUtil's minimum and then setMax with its maximum. The comment above those calls promises that stored touch volumes stay within the bounds SoundUtil uses. The two calls do not keep that promise.

The first gap is the order of the calls. SeekBarPreference clamps a new minimum against its current maximum, and a new maximum against its current minimum. The current range at that point is whatever the preference got from the preferences XML, or the library default. So the outcome depends on where SoundUtil's range sits relative to that range. Take an XML maximum of 10 and a SoundUtil range of 20 to 30. setMin(20) is clamped to 10, setMax(30) then succeeds, and the seek bar ends up spanning 10 to 30 instead of 20 to 30. The numbers are illustrative, but the ordering hazard is real for any SoundUtil range that lies entirely above the current one.

The second gap is the stored level. The preference reads its persisted value when it is attached to the hierarchy inside setPreferencesFromResource, before SoundUtil's range is applied. Any clamping at that moment is against the XML range. setMin and setMax change the bounds but do not revisit the value. Say the stored level is 40 (left over from an earlier range, or restored from a backup) and SoundUtil reports 0 to 15. The seek bar widget draws itself at the end of its track, but the persisted value stays 40. Whatever reads the preference elsewhere, probably a helper next to PrefUtil, still receives 40.

The third gap is visibility. Nothing on the screen states the chosen level in terms a user understands. SoundUtil's units are probably stream steps rather than percentages, and they may differ between devices. A percentage of the seek bar's span reads the same everywhere.

I want all three handled together, since they concern the same preference. The bounds must be exactly SoundUtil's. The persisted level must lie inside them. The summary must show that level as a percentage and stay current.

For the bounds I compare SoundUtil's minimum with the preference's current maximum. If the new minimum is larger, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. In the first case the new maximum is at least the new minimum, which exceeds the old maximum and so also the old minimum, so setMax is never clamped. The following setMin is not clamped either, because the maximum is already the new one. In the second case setMin succeeds outright, and setMax is compared against the new minimum, which it cannot be below. Before either step, a maximum below the minimum is collapsed onto the minimum. The range is degenerate then, but nothing gets silently clamped to an unrelated value. With the example above, 20 to 30 against an XML maximum of 10 now takes the first branch and yields exactly 20 to 30.

I considered always calling setMax before setMin. That only moves the hazard to the opposite case, where SoundUtil's maximum is below the XML minimum. Calling one setter twice would work, but it hides the intent. The explicit comparison documents why the order matters.

For the stored level, the cleanest tool already exists in the library: setValue clamps to the current bounds and persists when the result differs from the held value. Calling setValue with getValue after the bounds are in place turns the stale 40 into 15 and writes 15 back. A value already inside the range is left alone, because setValue does nothing when the clamped value equals the held one. I prefer this to writing an int into settingPrefs myself, because the preference keeps its own held value and the persisted one in step and refreshes its label.

For the summary I keep the SeekBarPreference in a field instead of a local, so the shared-preferences listener can reach it. The listener gains a "touch_volume" case that rebuilds the summary from the value now in prefs, with the preference's held value as the fallback. Reading from prefs matters when the level is written from somewhere other than this seek bar. The conversion takes the span between the minimum and the maximum and clamps the level into it. It reports the offset from the minimum as a whole-number percentage, and reports 100 when the span is zero, so a degenerate range never divides by zero. With a range of 0 to 15, a level of 6 gives 6 * 100 / 15 = 40, shown as "40%". The clamped 15 from the earlier example shows as "100%". Today neither case shows any percentage.

The order inside onCreatePreferences matters. The listener is registered before the seek bar is looked up. The clamp that setValue performs persists a value, so the listener fires during setup. By then the field must already be assigned, and it is, because the lookup comes first and nothing between registration and lookup writes a preference. After the range is applied I also set the summary once explicitly. If the stored value was already in range, setValue writes nothing, so the listener would otherwise never produce the first summary.

One assumption needs checking against the preferences XML. If the seek bar were declared to update continuously, the listener would fire while the user drags it. setSummary then rebinds the row mid-gesture, which could interrupt the drag. With the default behaviour the level is persisted when the drag ends, so the summary updates once per adjustment. The XML probably uses the default. If it has a seek-bar value label enabled, the percentage sits next to the raw value, which is acceptable because the two serve different readers.

Nothing else in the file needs to move. The theme and keep-screen-on cases stay as they are. onDestroy already unregisters the same listener field, so the new case goes away with the rest. The local variable for the seek bar becomes the field, and no other file refers to it. The header comment and the comment above the range calls need rewording, because the promise they make now comes with clamping and a summary.

A test should pin down several things. Ranges that lie entirely above or below the XML range end up exactly at SoundUtil's bounds. A stored level above the maximum or below the minimum is persisted as the nearest bound, and an in-range level is left untouched. The summary reads "0%" at the minimum and "100%" at the maximum. It shows the expected truncated percentage in between, such as "40%" for 6 of 0 to 15, and "100%" when minimum and maximum coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen from the preferences XML and applies some changes immediately. A
  * shared-preferences listener, registered in onCreatePreferences, recreates the activity with the
- * new style when the theme or accent changes. It also toggles the window's keep-screen-on flag,
- * and onDestroy unregisters it. Click handlers open web pages or copy a link to the clipboard, and
- * the touch-volume seek bar gets its range from SoundUtil.
+ * new style when the theme or accent changes. It also toggles the window's keep-screen-on flag and
+ * refreshes the touch-volume summary, and onDestroy unregisters it. Click handlers open web pages
+ * or copy a link to the clipboard. The touch-volume seek bar gets its range from SoundUtil, keeps
+ * the stored level inside that range and shows the level as a percentage in its summary.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -35,6 +36,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private ClipboardManager manager;
+    /**
+     * The touch volume seek bar, held so the preference listener can refresh its summary when the
+     * stored level changes.
+     */
+    private SeekBarPreference touchVolume;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -64,6 +70,12 @@
                                 else {
                                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 }
+                                break;
+                            case "touch_volume":
+                                // A new level is stored when the seek bar is moved or when the
+                                // stored level is clamped into range, so the summary is rebuilt
+                                // from the value now in prefs.
+                                updateTouchVolumeSummary(prefs.getInt("touch_volume", touchVolume.getValue()));
                                 break;
                         }
                     }
@@ -110,12 +122,50 @@
         });
 
         // Set min and max volume of volume touch seekbar
-        SeekBarPreference touchVolume = (SeekBarPreference) findPreference("touch_volume");
-        // The seek bar's range follows the minimum and maximum that SoundUtil reports, so stored
-        // touch volumes stay within the bounds SoundUtil uses.
-        touchVolume.setMin(soundUtil.getMinVolume());
-        touchVolume.setMax(soundUtil.getMaxVolume());
+        touchVolume = (SeekBarPreference) findPreference("touch_volume");
+        // The seek bar's range follows the minimum and maximum that SoundUtil reports, and the
+        // stored touch volume is pulled into those bounds so it never lies outside them.
+        applyTouchVolumeRange(soundUtil.getMinVolume(), soundUtil.getMaxVolume());
+        // A level that was already in range is not stored again, so the listener would not
+        // produce the first summary on its own.
+        updateTouchVolumeSummary(touchVolume.getValue());
 
+    }
+
+    /**
+     * Gives the touch volume seek bar the range SoundUtil reports and clamps the stored level into
+     * it. SeekBarPreference clamps a new minimum against its current maximum and a new maximum
+     * against its current minimum, so the bounds are applied in the order that never collides
+     * with the range the preference already has.
+     */
+    private void applyTouchVolumeRange(int minVolume, int maxVolume) {
+        if (maxVolume < minVolume) {
+            maxVolume = minVolume;
+        }
+        if (minVolume > touchVolume.getMax()) {
+            touchVolume.setMax(maxVolume);
+            touchVolume.setMin(minVolume);
+        }
+        else {
+            touchVolume.setMin(minVolume);
+            touchVolume.setMax(maxVolume);
+        }
+        // The stored level was read before this range existed, so it may lie outside it; setValue
+        // clamps it to the new bounds and persists the result only when it differs.
+        touchVolume.setValue(touchVolume.getValue());
+    }
+
+    /**
+     * Shows the given touch volume as a percentage of the seek bar's range, so the level reads
+     * the same whatever units SoundUtil works in. A range with no span counts as full volume.
+     */
+    private void updateTouchVolumeSummary(int volume) {
+        int minVolume = touchVolume.getMin();
+        int maxVolume = touchVolume.getMax();
+        int range = maxVolume - minVolume;
+        int clamped = Math.max(minVolume, Math.min(maxVolume, volume));
+        int percent = range > 0 ? (clamped - minVolume) * 100 / range : 100;
+        touchVolume.setSummary(percent + "%");
     }
 
     @Override
